Showing the empty voucher state more than once on the same view holder corrupts its layout. The pager's top margin grows every time, page listeners pile up, and the button can stay visible although the pager is back on its first page. Showing the state again should look the same as showing it the first time: same margin, first page, no button.

showEmptyState calls setupViewPager and populateEmptyItems unconditionally, yet setupViewPager is only safe to run once for a given view. It does topMargin += margin on the pager's own layout params, so every run starts from the result of the previous one. Its comment also says outright that each call installs a new adapter and adds another page listener. VoucherItemAdapter creates this holder, so the holder is probably bound again whenever the list refreshes, and nothing in showEmptyState allows for that.

Take a pager whose layout margin is 16 px and a computed margin of 40 px. Under the present lines the first show gives 56, the second 96 and the third 136, so the pager creeps downwards. The page state suffers as well. If the user has swiped to the last page, where the button belongs, a second show swaps in a new adapter. ViewPager then goes back to its first page without reporting a page selection, so a button driven by the page listener stays visible on the wrong page.

I want the one-time work to happen once and a repeated show to do only what is left, which is going back to the start. The pager's adapter already records whether setup has happened: it is null until setupViewPager assigns one, so I can test it without a separate flag that would have to be kept in step. The alternative is to make each step repeatable, by remembering the original margin, holding on to the listener so it can be removed, and hiding the button by hand. That takes more state, and the swapped adapter would still move the page silently, which probably leaves the dot indicator behind too.

On a repeated show I call setCurrentItem(0, false) on the existing pager. It jumps without animation, as the adapter swap does today, but it notifies the page listeners when the page really changes. With the user on index 3, the listener receives page 0 and the button goes away. With the pager already on page 0 the call does nothing, which is right because there is nothing to undo. In the margin example every show after the first leaves 56. The items are not supplied again on later shows; the adapter keeps those it received the first time, so no page content is lost. Setup still has to run before the items are filled in, because of the cast to VoucherEmptyPagerAdapter, and that order stays inside the first-time branch. The click handler is still set on each show, which is harmless since setOnClickListener replaces the previous one.

A test should call showEmptyState twice on one holder and check that the top margin equals its value after the first call and that the adapter is the same instance. A second case should move the pager to the last page, show the state again, and expect page 0 with the button gone.

@@ -43,11 +43,13 @@
                 // Assigning layoutParams back lays the pager out again. The cast requires the
                 // pager's parent to be a ConstraintLayout.
                 view_item_voucher_empty_view_pager.layoutParams = view_item_voucher_empty_view_pager.layoutParams.apply {
+                    // This adds up if it is repeated, so it may run only once per holder.
                     (this as ConstraintLayout.LayoutParams).topMargin += margin
                 }
             }
             view_item_voucher_empty_view_pager.apply {
-                // Each call installs a new adapter and adds another page listener.
+                // Each call installs a new adapter and adds another page listener, which is why
+                // showEmptyState calls this only while the pager has no adapter yet.
                 adapter = VoucherEmptyPagerAdapter(itemView.context)
 
                 //we have 4 items in the pager, this will make sure they are all cached for smooth scrolling
@@ -100,11 +102,25 @@
     }
 
 
+    /**
+     * Puts a pager that is already set up back on its first page. The page listeners are told
+     * when the page changes, so the button is hidden if the last page was selected.
+     */
+    private fun returnToFirstPage() {
+        itemView.view_item_voucher_empty_view_pager.setCurrentItem(0, false)
+    }
+
     override fun showEmptyState() {
-        // The pager must get its adapter in setupViewPager before populateEmptyItems casts it to
-        // VoucherEmptyPagerAdapter, so these two calls cannot be swapped.
-        setupViewPager()
-        populateEmptyItems()
+        // The same holder can be asked to show the state again. The margin, adapter and listener
+        // are then already in place, and only the selected page has to be reset.
+        if (itemView.view_item_voucher_empty_view_pager.adapter == null) {
+            // The pager must get its adapter in setupViewPager before populateEmptyItems casts it
+            // to VoucherEmptyPagerAdapter, so these two calls cannot be swapped.
+            setupViewPager()
+            populateEmptyItems()
+        } else {
+            returnToFirstPage()
+        }
 
         itemView.apply {
             // One tap emits two events in this order: first an ActionEvent whose block calls
